Binding the same seek bar twice can give a different track each time, because the track's height and vertical padding are measured from the drawable and thumb the view already holds. Reused views therefore inherit sizes from an earlier binding. Please make both depend only on the resource being bound.

A plain track should also line up with the round thumb. A track without its own height should be padded for the progress bar height. The shadow of a plain track should follow the track itself, not the padded area around it. Shaped thumbs with explicit heights should keep their first-binding sizes.

The root of the problem is in `handleSeekbarHeight` inside `setProgressBar`. When `seekBar.shouldUseIntrinsicHeight()` is true, it subtracts `seekBar.thumb.intrinsicHeight` from `seekBar.progressDrawable.bounds.height()`. Both values belong to what the view holds at that moment, and `bindAttributes` calls `setThumbSize` only after `setProgressBar`. The inset for the new track is therefore worked out against the old track and the old thumb.

The plain track has a second dependency of the same kind. `drawableHeight` is passed through `DimensionUtils.dpToPx` only while the intrinsic path is off. Once the current drawable has a measured height, the same number is used unconverted, so a dp value becomes a pixel value. The unit of a resource field should not depend on whether the view has been laid out before.

An example shows the effect. Take a screen where 1 dp is 3 px, a track height of 4 and a shaped thumb height of 20. On the dp path the helper computes `dpToPx(4 - 20)`, which is -48, and returns 24. Suppose the view is then bound again with progress bounds 60 px high and a thumb whose intrinsic height is 60 px. The helper now returns 0, and the plain track's drawable height drops from 12 px to 4 px. With the new lines, both bindings give an inset of 24 px and a height of 12 px.

I considered installing the thumb first and keeping the measured path, since that would at least read the right thumb. It would still read the bounds of the previous progress drawable, and those bounds already contain the previous inset. The result would keep depending on history. The resource already describes both heights, so I take them from there and stop asking the view.

Once the measured path is gone, the dp path has to be correct for every thumb, and today it is not. `setThumbSize` installs a round thumb sized by `thumbSize` when both thumb dimensions are explicitly 0, but the helper only looks at `resource.thumb.height`. With a track height of 4 and a `thumbSize` of 20, it computes `dpToPx(4 - 0)`, which is 12, and returns 6. If the progress bounds are 60 px high, the background is drawn 48 px high instead of 12.

I therefore introduce `thumbHeightDp`, which returns `thumbSize.toInt()` for the round thumb and `thumb.height ?: 0` otherwise. In the example the inset becomes 24 px, so a 60 px high area leaves a 12 px background. The test for explicit zeros moves into `usesRoundThumb`, and `setThumbSize` uses both properties. The thumb that is installed and the thumb that the track is sized for then cannot drift apart.

The track height has a similar mismatch. The plain drawable falls back to `resource.progressBarHeight` when `track.height` is null, while the inset calculation falls back to 0. With a `progressBarHeight` of 4 and a thumb height of 20, the inset is 30 px today, although the track itself is 12 px high. A shared `trackHeightDp` applies the same fallback everywhere, so the inset becomes 24 px, exactly as if the track had asked for 4 itself.

The gradient track needs the fallback too. It compares the thumb height with `this.height ?: 0`, so a missing height makes any custom thumb count as taller than the track. Half the thumb height is then taken from each side, which leaves nothing of a track area that is only as high as the thumb. Using `trackHeightDp` in both the comparison and the inset avoids that.

Some behaviour has to stay. A gradient track is inset only when both thumb dimensions are positive and the thumb is taller than the track, so a gradient under a round thumb is still used as it is. That combination may well be a deliberate full-height look, and I have no reason to change it. The plain track keeps the `abs`, so a track taller than its thumb gets the padding it gets on the dp path today. The early return of 0 at the top of the helper also stays in force.

The shadow is part of the same geometry. `contentBounds` unwraps an `InsetDrawable`, which covers the gradient track, but the plain track is a `LayerDrawable` whose first layer is the inset background. The cast fails there and the property returns the bounds of the whole drawable. With bounds from 0 to 60, an inset of 24 and no vertical offset, the outline runs from 0 to 60 today, while the background occupies only 24 to 36.

I extend `contentBounds` to look at the first layer of a `LayerDrawable` before it unwraps the inset. If that layer is not an `InsetDrawable`, or there are no layers, the property still returns the drawable's own bounds. That limits the effect on any other implementer that reads it. The outline provider needs no new logic, only a comment that covers both cases. The plain track must keep its background as the first layer, so I state that where the layers are assembled.

`setProgressBar` currently builds both kinds of track in one nested expression, with a local `height` that shadows the shape's own property. I split this into `createGradientTrack` and `createPlainTrack`, each of which receives the inset already computed. Both draw on the same private properties of the resource, which makes the dependency easy to check: neither function takes a `SeekBar`. The layer order, the clip gravity and the colours remain as they are.

The signatures of `bindAttributes`, `setProgressBar` and `contentBounds` do not change. `CardinalSeekBar` overrides `bindAttributes` and forwards to the interface with the same four arguments, so it compiles as before and simply receives stable tracks. `shouldUseIntrinsicHeight` is no longer called from `setProgressBar`; whether anything else still needs it has to be checked separately, and I leave it alone.

A test should bind a view, lay it out, bind it again with the same resource, and compare the track's inset and intrinsic height. A second case should bind a different resource in between, so that inherited sizes would show up. Further cases should cover the round thumb, a null track height with each kind of track, and a plain track taller than its thumb. For the shadow, it is enough to give a plain track's drawable known bounds and check that `contentBounds` leaves out the inset on both sides.

@@ -3,9 +3,9 @@
  * description. bindAttributes runs the base binding, then setProgressBar replaces the progress
  * drawable, setThumbSize installs the thumb, and an outline provider shapes the platform shadow
  * around the track. The outline is computed lazily, so it reads whichever progress drawable is
- * current when the view is drawn. While setProgressBar builds the new track, its height helper
- * reads the progress drawable and thumb the SeekBar already holds, not the ones this call
- * installs.
+ * current when the view is drawn. The track's vertical inset and the plain track's height are
+ * worked out from the resource alone, never from the drawable or thumb the SeekBar already holds,
+ * so binding a view again gives the same track as binding it for the first time.
  */
 package com.dratetec.cardinal.views.seekbar
 
@@ -48,6 +48,8 @@
         // Binds under element.id and hides the view with Gone rather than Invisible.
         super.bindAttributes(seekBar, viewModel, resource, element.id, VisibilityType.InvisibilityType.Gone)
 
+        // The track is sized for the thumb that setThumbSize installs next, not for the one the
+        // view still holds.
         setProgressBar(seekBar, resource)
         seekBar.setThumbSize(resource)
         // The platform draws this elevation as a shadow whose shape comes from the outline
@@ -55,8 +57,8 @@
         seekBar.elevation = DimensionUtils.dpToPx(resource.track.shadowRadius.toFloat())
         seekBar.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
-                // Uses the inner drawable's bounds when the track is inset, so the inset padding
-                // does not enlarge the shadow.
+                // Uses the inner drawable's bounds when the track is inset, for a plain track those
+                // of its background layer, so the inset padding does not enlarge the shadow.
                 val track = seekBar.progressDrawable.contentBounds
                 val k = 0.01
                 // Trims 1% of the track width from each side, e.g. a 400 px track gives a 4 px
@@ -83,88 +85,45 @@
         }
     }
 
+    /**
+     * Only explicit zeros select the plain round thumb sized by thumbSize; null dimensions take the
+     * shaped thumb.
+     */
+    private val Resource.SeekBar.usesRoundThumb: Boolean
+        get() = thumb.width == 0 && thumb.height == 0
+
+    /**
+     * A null thumb dimension counts as 0, so both width and height must be set and positive.
+     */
+    private val Resource.SeekBar.hasCustomThumb: Boolean
+        get() = (thumb.width ?: 0) > 0 && (thumb.height ?: 0) > 0
+
+    /**
+     * Height in dp of the thumb that setThumbSize installs, without any shadow around it.
+     */
+    private val Resource.SeekBar.thumbHeightDp: Int
+        get() = if (usesRoundThumb) thumbSize.toInt() else thumb.height ?: 0
+
+    /**
+     * Height in dp of the track; a track without its own height takes progressBarHeight.
+     */
+    private val Resource.SeekBar.trackHeightDp: Int
+        get() = track.height ?: progressBarHeight
+
     fun setProgressBar(seekBar: SeekBar, resource: Resource.SeekBar) {
         // Vertical inset that lines the track up with the thumb
         fun handleSeekbarHeight(resource: Resource.SeekBar): Int {
             if (BuildUtils.isSamsung()) {
                 return 0
             }
-            return abs(
-                if (seekBar.shouldUseIntrinsicHeight()) {
-                    seekBar.progressDrawable.bounds.height() - seekBar.thumb.intrinsicHeight
-                } else {
-                    DimensionUtils.dpToPx(
-                        (resource.track.height ?: 0) - (resource.thumb.height ?: 0)
-                    )
-                }
-            ) / 2
-        }
-
-        // A null thumb dimension counts as 0, so both width and height must be set and positive.
-        fun getHasCustomThumb(resource: Resource.SeekBar): Boolean {
-            val width = resource.thumb.width ?: 0
-            val height = resource.thumb.height ?: 0
-            return width > 0 && height > 0
-        }
-        seekBar.progressDrawable = with(resource.track) {
-            val drawable: Drawable
-            if (colorGradient.isNullOrEmpty().not()) {
-                val actualHeight = resource.thumb.height ?: 0
-                val height = this.height ?: 0
-
-                // The gradient track is inset only when there is a custom thumb taller than the
-                // track; otherwise it is used as is.
-                drawable = createGradientDrawable().let {
-                    if (!getHasCustomThumb(resource)) {
-                        it
-                    } else {
-                        val paddingTopBottom = if (actualHeight > height) {
-                            handleSeekbarHeight(
-                                resource
-                            )
-                        } else {
-                            0
-                        }
-
-                        InsetDrawable(it, 0, paddingTopBottom, 0, paddingTopBottom)
-                    }
-                }
-
-            } else {
-                // Once the current drawable has a measured height, the value is used unconverted;
-                // otherwise it is treated as dp.
-                val drawableHeight = (height ?: resource.progressBarHeight)
-                    .run { if (seekBar.shouldUseIntrinsicHeight()) this else DimensionUtils.dpToPx(this) }
-                val progressDrawable = GradientDrawable()
-                    .setColorGradient(resource.progressBarFilledColor)
-                    .setCornerRadius(resource.track.cornerRadius)
-                    .setDrawableSize(drawableHeight)
-
-                val backgroundProgressDrawable = GradientDrawable()
-                    .setColorGradient(resource.progressBarColor, resource.progressBarSecondaryColor)
-                    .setCornerRadius(resource.track.cornerRadius)
-                    .setDrawableSize(drawableHeight)
-                val paddingTopBottom = handleSeekbarHeight(
-                    resource
-                )
-                val inset =
-                    InsetDrawable(backgroundProgressDrawable, 0, paddingTopBottom, 0, paddingTopBottom)
-                // ProgressBar sets a level from the progress, and the LayerDrawable passes it to
-                // this layer. The clip then shows only the START-side share of the filled gradient
-                // over the inset background.
-                val clip = ClipDrawable(
-                    progressDrawable,
-                    Gravity.START,
-                    ClipDrawable.HORIZONTAL
-                )
-                drawable = LayerDrawable(
-                    arrayOf(
-                        inset,
-                        clip
-                    )
-                )
-            }
-            drawable
+            return abs(DimensionUtils.dpToPx(resource.trackHeightDp - resource.thumbHeightDp)) / 2
+        }
+
+        val verticalInset = handleSeekbarHeight(resource)
+        seekBar.progressDrawable = if (resource.track.colorGradient.isNullOrEmpty()) {
+            createPlainTrack(resource, verticalInset)
+        } else {
+            createGradientTrack(resource, verticalInset)
         }
 
         // Returning true consumes the touch, so a disabled resource blocks dragging.
@@ -177,18 +136,53 @@
         seekBar.refreshDrawableState()
     }
 
+    /**
+     * The gradient track is inset only when there is a custom thumb taller than the track;
+     * otherwise it is used as is.
+     */
+    private fun createGradientTrack(resource: Resource.SeekBar, verticalInset: Int): Drawable {
+        val gradient = with(resource.track) { createGradientDrawable() }
+        if (!resource.hasCustomThumb) {
+            return gradient
+        }
+
+        val paddingTopBottom =
+            if (resource.thumbHeightDp > resource.trackHeightDp) verticalInset else 0
+        return InsetDrawable(gradient, 0, paddingTopBottom, 0, paddingTopBottom)
+    }
+
+    /**
+     * The plain track shows the filled color over an inset background, up to the progress.
+     */
+    private fun createPlainTrack(resource: Resource.SeekBar, verticalInset: Int): Drawable {
+        val trackHeight = DimensionUtils.dpToPx(resource.trackHeightDp)
+
+        val background = GradientDrawable()
+            .setColorGradient(resource.progressBarColor, resource.progressBarSecondaryColor)
+            .setCornerRadius(resource.track.cornerRadius)
+            .setDrawableSize(trackHeight)
+        val inset = InsetDrawable(background, 0, verticalInset, 0, verticalInset)
+
+        val filled = GradientDrawable()
+            .setColorGradient(resource.progressBarFilledColor)
+            .setCornerRadius(resource.track.cornerRadius)
+            .setDrawableSize(trackHeight)
+        // ProgressBar sets a level from the progress, and the LayerDrawable passes it to this
+        // layer. The clip then shows only the START-side share of the filled gradient over the
+        // inset background.
+        val clip = ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL)
+
+        // The background has to stay the first layer, contentBounds reads the track from it.
+        return LayerDrawable(arrayOf<Drawable>(inset, clip))
+    }
+
     private fun SeekBar.setThumbSize(resource: Resource.SeekBar) {
-        // Only explicit zeros select the plain round thumb sized by thumbSize; null dimensions
-        // take the shaped thumb below.
-        if (
-            resource.thumb.width != null && resource.thumb.width == 0 &&
-            resource.thumb.height != null && resource.thumb.height == 0
-        ) {
+        if (resource.usesRoundThumb) {
             thumb = GradientDrawable()
                 .setColorGradient(resource.thumbColor)
                 .setCornerRadius(resource.thumbSize)
                 .setBorder(resource.thumbBorderWidth, resource.thumbBorderColor)
-                .setDrawableSize(DimensionUtils.dpToPx(resource.thumbSize.toInt()))
+                .setDrawableSize(DimensionUtils.dpToPx(resource.thumbHeightDp))
         } else {
             thumb = resource.thumb.toThumbDrawable(context)
 
@@ -245,8 +239,12 @@
     }
 
     /**
-     * Unwraps one InsetDrawable level, falling back to the drawable's own bounds.
+     * Unwraps one InsetDrawable level, which may also be the first layer of a LayerDrawable,
+     * falling back to the drawable's own bounds.
      */
     val Drawable.contentBounds: Rect
-        get() = (this as? InsetDrawable)?.drawable?.bounds ?: bounds
+        get() {
+            val track = if (this is LayerDrawable && numberOfLayers > 0) getDrawable(0) else this
+            return (track as? InsetDrawable)?.drawable?.bounds ?: bounds
+        }
 }
